The list savers for hands, string lists and card groups stage the size entry first and then stage the entries one at a time in the shared editor. If an element turns out to be invalid part way through, such as a null hand record, a null card group or a non-String item in a string list, the method throws, but the entries already staged stay in the editor. The next unrelated setter then commits them, so the stored list ends up mixing the new size and entries with old data. An invalid list should be refused before anything is staged, and the caller should be told.

All three list savers follow the same order. They put `key + "_size"` into `prefsEditor` first and then loop over the elements, putting one or more entries per element. The commit only comes after the loop. `prefsEditor` is a single static editor that every setter in the class shares, so whatever one call stages is written by the next `commit`, whichever method calls it. A save that stops with an exception in the middle of its loop therefore does not simply fail. It leaves half a list waiting in the editor.

Each helper has its own way of stopping in the middle. In `saveHands`, a null record in the list throws `NullPointerException` at `getValue0` after the size and the earlier records are staged. In `saveCardGroups`, a null group fails the same way at `getCardsParam`. In `saveStringList`, the cast `(String) list.get(i)` throws `ClassCastException` on the first element of any other type, and the existing javadoc says plainly that the earlier entries stay staged. Because the size is staged before any element, the damage always includes a size that does not match the entries behind it.

Here is a concrete case. Under key "n" the stored list is ["x", "y"], so n_size is 2. A caller passes ["a", 5, "c"] to `saveStringList`. Today n_size becomes 3 and n_0 becomes "a" in the editor, and then the cast of 5 throws. Nothing is on disk yet. The next call such as `setDiamonds` commits, and the file then holds n_size 3, n_0 "a", n_1 "y" and no n_2. `loadStringList("n")` then returns ["a", "y", null], a list that nobody ever saved. With the new lines, `saveStringList` checks every element before it touches the editor. It finds an Integer, returns false and stages nothing, so the stored list stays ["x", "y"].

The fix is to validate first and stage second. I considered catching the exception and undoing the staged keys. The editor cannot drop individual staged puts, though. Calling `remove` would delete the saved values and `clear` would wipe the whole file, so rolling back is not an option. Checking the input up front is one approach that keeps the editor clean. The string and card savers already return commit's success flag, so false is the natural way to refuse. It matches what a failed commit reports today.

For `saveHands` and `saveCardGroups` the invalid inputs are a null list and a null element. I add one small private helper that reports either case, and both savers call it before staging anything. The null-list case never left partial state, because `size()` throws before the first put. Folding it into the same check still means these helpers answer bad input with false instead of an exception. `saveHands` is currently void. To report a refusal it has to return boolean, so its final `commit()` becomes `return prefsEditor.commit()`. Existing callers that use it as a statement still compile.

`saveStringList` needs a different rule. A null element is legitimate there. Putting null as a string value removes that key, and `loadStringList` reads a missing slot back as null, so a list returned by `loadStringList` can contain nulls and must still save. The check therefore rejects only elements that are non-null and not a `String`, plus a null list. I rewrite its javadoc because the old text, which says the exception leaves entries staged, stops being true.

`saveCardGroups` has one more way to fail mid-loop. `getCardsParam` is code elsewhere and could throw while flattening a later group. To cover that without guessing about its internals, I build all the parameter strings into a local list first and stage the size and entries only after every group has been flattened. If it throws, the exception still reaches the caller as it does today, but nothing has been staged. A group whose `getCardsParam` returns null is stored exactly as before, as a missing entry that `loadCardGroups` reads as an empty string.

Callers will notice two things. The three savers now return false on these inputs where they used to throw, and `saveHands` has a return value. A caller that ignores the result will now see a silent non-save instead of a crash. I think that is acceptable, because the old crash also left the stored list corrupted once any later commit ran. Valid lists stage exactly the same keys in the same order and are written by one commit as before. The stale-entry behaviour when a shorter list replaces a longer one is unchanged, and its comment stays accurate.

Nothing else in the class needs to change. The loaders read the same layout. The comment on `prefsEditor` about staged values being written by the next commit remains true, and after this change the savers no longer leave anything behind for that commit to write.

A test should save a valid two-element string list, then call `saveStringList` with a String, an Integer and a String under the same key, and assert that it returns false. It should then call an unrelated setter and assert that `loadStringList` still returns the original two strings. A list containing a null element should still save and load with null in that slot. For hands and card groups, a list holding a null element should return false and leave the previously stored size and entries intact after a later commit. A null list should return false for all three savers.

@@ -1224,10 +1224,28 @@
 
 
     /**
+     * True when the list itself is null or holds a null entry; the list savers check this before
+     * staging anything in the shared editor, so a rejected list leaves no partial entries behind.
+     */
+    private static boolean hasNullEntry(ArrayList<?> list) {
+        if (list == null)
+            return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Layout: key_size holds the count and key_i_j holds field j (0 to 8) of record i; a list of 2
-     * records under key h stages h_size plus 18 field ints, 19 values in all.
-     */
-    public static void saveHands(ArrayList<HandRecord> handRecords, String key) {
+     * records under key h stages h_size plus 18 field ints, 19 values in all. A null list or a
+     * null record is rejected with false before anything is staged; otherwise the result is
+     * commit's success flag.
+     */
+    public static boolean saveHands(ArrayList<HandRecord> handRecords, String key) {
+        if (hasNullEntry(handRecords))
+            return false;
         // If a shorter list replaces a longer one, the old entries past the new size stay in the
         // file but are not read, because loading stops at the stored size.
         prefsEditor.putInt(key + "_size", handRecords.size());
@@ -1244,7 +1262,7 @@
             prefsEditor.putInt(key + "_" + i + "_" + 8, handRecords.get(i).getValue8());
         }
         // One commit writes the size and every field together.
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
 
@@ -1275,11 +1293,18 @@
     }
 
     /**
-     * Elements are cast to String, so any other type throws ClassCastException part way through,
-     * leaving the earlier entries staged in the shared editor; the result is commit's success
-     * flag.
+     * Elements must be String or null; a null element is stored as a missing slot, which
+     * loadStringList reads back as null. If any other type is present, or the list itself is null,
+     * nothing is staged and false is returned; otherwise the result is commit's success flag.
      */
     public static boolean saveStringList(ArrayList list, String key) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String))
+                return false;
+        }
         prefsEditor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++)
             prefsEditor.putString(key + "_" + i, (String) list.get(i));
@@ -1301,10 +1326,18 @@
      * by passing that string to loadCard.
      */
     public static boolean saveCardGroups(ArrayList<CardGroup> cardGroups, String key) {
-        prefsEditor.putInt(key + "_size", cardGroups.size());
+        // A null list or a null group is rejected with false before anything is staged.
+        if (hasNullEntry(cardGroups))
+            return false;
+        // Every group is flattened before anything is staged, so a failure while building one
+        // string cannot leave part of the list in the shared editor.
+        ArrayList<String> params = new ArrayList<>();
         for (int i = 0; i < cardGroups.size(); i++) {
-            CardGroup cardGroup = cardGroups.get(i);
-            prefsEditor.putString(key + "_" + i, cardGroup.getCardsParam());
+            params.add(cardGroups.get(i).getCardsParam());
+        }
+        prefsEditor.putInt(key + "_size", params.size());
+        for (int i = 0; i < params.size(); i++) {
+            prefsEditor.putString(key + "_" + i, params.get(i));
         }
         return prefsEditor.commit();
     }
